The preference wrapper can store single strings, numbers and booleans, but not a set of strings. Callers who need several values under one key have to pack them into one string themselves. The store should save and read string sets directly, with the same immediate commit and default fallback as the other types.

Right now the class covers boolean, int, long, float and String. Each has a typed getter that falls back to the caller's default, and a typed putter that opens an editor and commits at once. The get/put overloads only forward to those typed methods. SharedPreferences itself can also store a Set<String>, but the wrapper exposes no way to do that. A caller who wants a small collection under one key has two choices. It can reach past the wrapper through getPrefs and manage its own editor, or it can serialize the collection into a single string. The contact lists already go the second way, through SerializeUtil.

I want set support to look exactly like the existing types. That means a typed getStringSet and putStringSet, plus a get and put overload that forward to them, the same way the other overloads do. Telling callers to use getPrefs would work. But it gives up the one-commit-per-put guarantee that the rest of the class documents, and it scatters editor code across callers. Storing sets as joined strings would also be possible. But it invents a format and clashes with values already saved under plain string keys.

A few edge cases need care. SharedPreferences treats a null set in putStringSet as removing the key, the same as putString with null, so the new putter should say so. The set returned by getStringSet must not be modified by the caller, and the comment should warn about that. A key that already holds a plain string throws ClassCastException when read as a set, as the other getters already document. The new overloads do not disturb existing calls. A call like get("global_key", (String) null) still binds to the String overload because of the cast, and get(key, "") still matches the String overload exactly. The new methods need an import of java.util.Set.

Here is an example. Calling put("k", a set of "a" and "b") and then get("k", an empty set) should return a set containing "a" and "b". Today neither call compiles. After putStringSet("k", null), get("k", defaultSet) should return defaultSet. A test should check the round trip, the null removal, and that other typed keys are untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 public class ConfigStore {
 
@@ -230,6 +232,30 @@
     }
 
     /**
+     * The returned set belongs to SharedPreferences and must not be modified by the caller.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return prefs.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Like putString, a null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    public Set<String> get(String key, Set<String> defaultValue) {
+        return getStringSet(key, defaultValue);
+    }
+
+    public void put(String key, Set<String> value) {
+        putStringSet(key, value);
+    }
+
+    /**
      * Deletes the key so later getters return their defaults; it is committed immediately, like
      * the putters.
      */
